The diagnostics console test is hard to read. Its one test method builds the menu, wires the counting diagnostics handler, opens the device page and closes the console, all inline. The expected console text is spelled out twice. The wait for the console's lines looks the dialog up twice per poll, so if the dialog goes away between the two lookups the poll fails with a null pointer instead of simply waiting again.

The test should read as the short story it tells: connect, open the device page, run the diagnostics once, check the console, close it. Every check must stay as strict as it is now.

The test method does everything in one body. It registers a handler on the first simulated device that counts requests and answers with the two diagnostics lines. It then connects, waits for device type 3, builds the menu on the event thread and clicks the Device button. It waits for the diagnostics button to show, clicks it, waits for the console's text, sleeps a second and asserts the run count and the text. Finally it presses Back and waits for the console to close. Most of these steps carry a comment explaining a threading, ordering or lookup subtlety, so the body is long. The actual scenario, one click giving one run and the right lines, is buried among them.

Two things are concrete weaknesses rather than matters of taste. The first is that the expected text `String.join("\n", DIAGNOSTICS_LINES) + "\n"` is written out twice, once in the wait and once in the final assertion. The javadoc on DIAGNOSTICS_LINES also describes it in prose. If one copy changed and the other did not, the wait and the assertion would disagree about what the console should show.

The second is that the wait condition `console() != null && console().getText().equals(...)` calls `console()` twice per poll. `console()` walks `Window.getWindows()` and returns the text area of a showing dialog with the console's title, or null. If the dialog stops showing between the first and second call, the second call returns null and `getText()` throws. The poll should simply see "no console yet" and try again.

I give the expected text its own constant, derived from DIAGNOSTICS_LINES so there is still only one source for the lines. I use it in both the wait and the assertion. For the lines "3V3 ok" and "PLL locked" the constant is "3V3 ok\nPLL locked\n", exactly the value the two inline expressions produce today. The assertion therefore checks the same string.

For the double lookup I add a small `consoleText()` that calls `console()` once and returns its text, or null when no console shows. The wait becomes `CONSOLE_TEXT.equals(consoleText())`. Putting the constant on the left matters. While no console shows, `consoleText()` is null, and `equals(null)` is false, so the wait keeps polling just as the current short-circuit does. When the console shows "3V3 ok\nPLL locked\n" both forms yield true. The difference is only in the race: a console that vanishes mid-poll now gives false instead of a NullPointerException. The final `assertEquals(CONSOLE_TEXT, consoleText())` is as strict as before. If the console had closed, the assertion would now fail on a null actual value instead of throwing, which is still a failure.

The rest of the simplification is moving the inline steps into named helpers so the test reads top to bottom. Counting diagnostics runs becomes a helper that takes the started devices, registers the same "start_diagnostics" handler on `devices.devices.get(0)` and returns the AtomicInteger. The call stays in the same place, before `devices.connect`. The comment about registering before connecting stays at the call site, because the ordering is what it protects. Building and showing the menu becomes a helper taking the frame, the panel and the settings manager. It creates the MenuManager on the calling thread as today and runs the same invokeAndWait block with the same calls in the same order. Opening the device page becomes a helper that clicks the "Device" MenuButton and waits until a DiagnosticsTwoStatesFragmentMenuButton is showing. Closing the console becomes a helper that finds the Back button by the "diagnostic_console_dialog_positive_button_text" string, clicks it, and waits for `console()` to return null.

I considered a single generic "find and click on the event thread" helper, since that invokeAndWait-plus-find pattern appears three times. I hold back from it. The lookups take a class and a predicate on that class, and writing such a helper means committing to how `find` types its predicate and where `doClick` is declared for MenuButton and DiagnosticsTwoStatesFragmentMenuButton. That is probably an AbstractButton, but I would be guessing. The method-reference form already reads well at each call site, so named steps buy more clarity than a generic clicker would.

The comments move with their code. The one explaining that the button is looked up on the test thread while only `doClick` runs on the event thread goes into the device-page helper, where the first such click now lives. The one about the page appearing only after the click is handled goes there too. The Back-button and "null means closed" comments go into the closing helper. The comment on the sleep and the one-click-one-run assertion stay in the test, since they are the point of the test. None of them becomes false by moving.

In `console()` itself the title string is fetched from the StringManager inside the loop condition, once per showing JDialog. I hoist it into a local before the loop. That shortens the condition to one line and makes clear that all windows are compared against the same title. The result is unchanged: the first showing JDialog with that title still wins, and null is still returned when there is none.

The helpers declare `throws Exception`, matching the test method. invokeAndWait throws checked exceptions, and `waitFor` and `register` probably do too, given the test method already declares Exception. The helpers are static and private. Nothing outside this test class calls into it, so there is no name other code could rely on. All current imports stay in use: Component for `Component::isShowing`, JTextArea in `console()` and `consoleText()`, List for the lines.

The ordering of side effects in the test must not shift. The handler is registered before `DialogManager.instance().initSettingsManager` and `devices.connect`. The wait for device type 3 still happens before the menu is built. The try-with-resources still closes the devices before the finally block disposes the frame. None of these move, because the helpers are called exactly where the inline code stood. The frame and panel are still created outside the try, so the finally can dispose the frame even when a helper throws.

What the test pins down stays the same. Exactly one diagnostics request follows one click, checked after a one-second settle. The console shows "3V3 ok\nPLL locked\n" and nothing more. Back closes the console. Because the expected text now comes from one constant, adding a third line to DIAGNOSTICS_LINES would update both the wait and the assertion together. The double-lookup race in the wait no longer turns a transient state into a spurious error.

@@ -38,10 +38,14 @@
  */
 class DiagnosticsButtonTest {
     /**
-     * The two lines the device's diagnostics answer; the console must show them as "3V3 ok\nPLL
-     * locked\n", each line ended by "\n".
+     * The two lines the device's diagnostics answer.
      */
     private static final List<String> DIAGNOSTICS_LINES = List.of("3V3 ok", "PLL locked");
+
+    /**
+     * The text the console must show for {@link #DIAGNOSTICS_LINES}: each line ended by "\n".
+     */
+    private static final String CONSOLE_TEXT = String.join("\n", DIAGNOSTICS_LINES) + "\n";
 
     /**
      * Sweeps are not checked here, so this receiver drops every stream call.
@@ -73,56 +77,92 @@
         // The devices are closed (disconnected, links stopped) before the finally block disposes
         // the frame, and also when an assertion fails.
         try (SimulatedUsbDevices devices = SimulatedUsbDevices.start(SimulatedDevice.Program.FULL, SimulatedDevice.Kind.ANALYZER)) {
-            // the device's diagnostics answer, counted
-            AtomicInteger runs = new AtomicInteger();
             // The handler is registered before connecting, so every diagnostics request of this
             // test reaches it and is counted.
-            devices.devices.get(0).register("start_diagnostics", (request, reply) -> {
-                runs.incrementAndGet();
-                reply.lines(DIAGNOSTICS_LINES);
-            });
+            AtomicInteger runs = countDiagnosticsRuns(devices);
             DialogManager.instance().initSettingsManager(settingsManager);
             devices.connect(settingsManager, NO_GRAPH);
             // The menu is built only once the settings report type 3, the type this analyzer is
             // waited for as.
             SimulatedUsbDevices.waitFor("the analyzer", () -> settingsManager.getDeviceType(false) == 3);
 
-            MenuManager menuManager = new MenuManager();
-            // The menu is built and shown on the event thread; invokeAndWait returns only when it
-            // is done, so the lookups below can find its buttons.
-            SwingUtilities.invokeAndWait(() -> {
-                MenuItemVisibleCalcUtil.init(settingsManager);
-                frame.add(menuPanel);
-                frame.setSize(600, 900);
-                menuManager.initMenu(StringManager.instance().getString("menu_json"), menuPanel, settingsManager);
-                menuManager.initHandler(new Handler(message -> true));
-                frame.setVisible(true);
-            });
-
-            // The button is looked up on this thread when the method reference is made; only
-            // doClick runs on the event thread.
-            SwingUtilities.invokeAndWait(find(menuPanel, MenuButton.class, button -> "Device".equals(button.model.onClick))::doClick);
-            // The device page appears only after the click is handled, so the test waits until the
-            // diagnostics button is showing before looking it up.
-            SimulatedUsbDevices.waitFor("the device page", () -> findOrNull(menuPanel, DiagnosticsTwoStatesFragmentMenuButton.class, Component::isShowing) != null);
+            showMenu(frame, menuPanel, settingsManager);
+            openDevicePage(menuPanel);
             SwingUtilities.invokeAndWait(find(menuPanel, DiagnosticsTwoStatesFragmentMenuButton.class, button -> true)::doClick);
 
-            SimulatedUsbDevices.waitFor("the console's lines", () -> console() != null && console().getText().equals(String.join("\n", DIAGNOSTICS_LINES) + "\n"));
+            SimulatedUsbDevices.waitFor("the console's lines", () -> CONSOLE_TEXT.equals(consoleText()));
             // a second run would follow the first at once
             Thread.sleep(1_000);
             // Exactly one diagnostics request: one click must start one run.
             assertEquals(1, runs.get());
-            assertEquals(String.join("\n", DIAGNOSTICS_LINES) + "\n", console().getText());
+            assertEquals(CONSOLE_TEXT, consoleText());
 
-            // The Back button is found by its text from the strings, so the test follows the
-            // string table.
-            String backText = StringManager.instance().getString("diagnostic_console_dialog_positive_button_text");
-            SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(console()), JButton.class, button -> backText.equals(button.getText()))::doClick);
-            // console() only finds showing dialogs, so null means the console closed.
-            SimulatedUsbDevices.waitFor("the console closed", () -> console() == null);
+            closeConsole();
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
+    }
+
+    /**
+     * Answers every diagnostics request of the first device with {@link #DIAGNOSTICS_LINES} and
+     * returns the number of requests answered so far.
+     */
+    private static AtomicInteger countDiagnosticsRuns(SimulatedUsbDevices devices) throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        devices.devices.get(0).register("start_diagnostics", (request, reply) -> {
+            runs.incrementAndGet();
+            reply.lines(DIAGNOSTICS_LINES);
+        });
+        return runs;
+    }
+
+    /**
+     * Builds the menu into the panel and shows the frame on the event thread; invokeAndWait
+     * returns only when it is done, so later lookups can find its buttons.
+     */
+    private static void showMenu(JFrame frame, JPanel menuPanel, DesktopSettingsManager settingsManager) throws Exception {
+        MenuManager menuManager = new MenuManager();
+        SwingUtilities.invokeAndWait(() -> {
+            MenuItemVisibleCalcUtil.init(settingsManager);
+            frame.add(menuPanel);
+            frame.setSize(600, 900);
+            menuManager.initMenu(StringManager.instance().getString("menu_json"), menuPanel, settingsManager);
+            menuManager.initHandler(new Handler(message -> true));
+            frame.setVisible(true);
+        });
+    }
+
+    /**
+     * Clicks the Device button and waits until the diagnostics button of the device page shows.
+     */
+    private static void openDevicePage(JPanel menuPanel) throws Exception {
+        // The button is looked up on this thread when the method reference is made; only
+        // doClick runs on the event thread.
+        SwingUtilities.invokeAndWait(find(menuPanel, MenuButton.class, button -> "Device".equals(button.model.onClick))::doClick);
+        // The device page appears only after the click is handled, so this waits until the
+        // diagnostics button is showing before anyone looks it up.
+        SimulatedUsbDevices.waitFor("the device page", () -> findOrNull(menuPanel, DiagnosticsTwoStatesFragmentMenuButton.class, Component::isShowing) != null);
+    }
+
+    /**
+     * Clicks the console's Back button and waits until the console no longer shows.
+     */
+    private static void closeConsole() throws Exception {
+        // The Back button is found by its text from the strings, so the test follows the
+        // string table.
+        String backText = StringManager.instance().getString("diagnostic_console_dialog_positive_button_text");
+        SwingUtilities.invokeAndWait(find(SwingUtilities.getWindowAncestor(console()), JButton.class, button -> backText.equals(button.getText()))::doClick);
+        // console() only finds showing dialogs, so null means the console closed.
+        SimulatedUsbDevices.waitFor("the console closed", () -> console() == null);
+    }
+
+    /**
+     * The text of the console, or null while no console shows; the console is looked up once, so
+     * it cannot vanish between the lookup and the read.
+     */
+    private static String consoleText() {
+        JTextArea console = console();
+        return console == null ? null : console.getText();
     }
 
     /**
@@ -130,9 +170,9 @@
      * dialog shows.
      */
     private static JTextArea console() {
+        String title = StringManager.instance().getString("diagnostic_console_dialog_title");
         for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()
-                    && StringManager.instance().getString("diagnostic_console_dialog_title").equals(((JDialog) window).getTitle())) {
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
                 return findOrNull(window, JTextArea.class, textArea -> true);
             }
         }
